The database helper tests only cover the easy paths: a first open, an upgrade over complete tables, and a second insert into a full database. Several awkward states go unchecked. An upgrade can start with a table missing, an insert can meet a table that exists but is empty, and a filled database can simply be opened again later. The table check also breaks on an odd public field in DbInsertData with a bare NullPointerException or ClassCastException that does not name the field. These cases should be covered, and such failures should name the offending field.

Today the shared check, assertFilledFromInsertData, reflects over DbInsertData.class.getFields(). For each field it calls field.get(null), casts the result to String[][], and compares that array's length with DatabaseUtils.queryNumEntries for the table of the same name. It then compares the set of field names with the set of table names from sqlite_master. The three tests feed it a fresh database, a database after onUpgrade(db, 1, 2) with one extra MOVING row, and a database after a second insertIntoDB over full tables.

The check has a weak spot, and its own comment admits it: a public field of another type "would fail the cast and stop the test". That is not the only bad case. A public field that is not static makes field.get(null) throw a NullPointerException. A public static field that holds another type, or holds null as a String[][], throws a ClassCastException or a NullPointerException on the .length. None of these messages names the field. The assertion message carries the field name on purpose, so a wrong count names its table, and the type problems should get the same treatment. I want the check to assert, with the field name in the message, that the field is static and that its value is an instance of String[][]. Then the cast is safe. A null value fails the instanceof test too, so it is covered by the same assertion. This makes the check stricter and drops nothing.

Here is what that looks like for a made-up public static int field named VERSION. The present lines stop with a ClassCastException from the cast. The new lines fail with "VERSION is not a String[][]". For a public non-static field named cache, the present lines give a NullPointerException from field.get(null), and the new lines give "cache is not static". Both new assertions need assertTrue and java.lang.reflect.Modifier, so I add both imports next to the existing assertEquals and Field imports.

The next gap is the upgrade path. The existing upgrade test only proves that rows are dropped: MOVING ends up with one more row than its array before onUpgrade, and it must come back to the array length. An upgrade from an older schema may well run against a database where a table does not exist yet. The rebuild has to cope with that, probably by dropping tables only if they exist, and then recreate the table. A new test drops MOVING outright with execSQL, calls onUpgrade(db, 1, 2) and runs the shared check. Before the upgrade, queryNumEntries on MOVING would throw, because the table is gone. After a correct rebuild, MOVING is back in sqlite_master and its count equals its array's length. If the rebuild assumes every table exists, the test fails inside onUpgrade instead.

The insert path has a similar blind spot. The existing second-insert test starts from tables that already hold every row. A table that exists but is empty is a different state, and it catches an insertIntoDB that skips tables it believes are already filled, or that refills only some of them. The new test deletes every row from MOVING, calls insertIntoDB(db) and checks again. MOVING goes from zero rows to exactly its array length, and every other table stays at its array length, so the check also shows that filling the empty table did not append to the full ones.

The last case is reopening. The first-open test checks a fresh file, but nothing checks that a second helper over the same, already filled file leaves it alone. That second open should probably find version 1 already set and run neither onCreate nor onUpgrade. A test that opens the database through the helper from setUp, closes it, builds a second DbHelper on a new activity, and runs the shared check pins that the counts do not double on a plain reopen. It also pins that getVersion still reads 1. Within one Robolectric test the database file should persist between the two helpers. If it did not, the reopened helper would just create and fill a fresh file, and the check would still pass, so the test never fails for the wrong reason. The second helper needs an activity of its own for its progress dialog, just as setUp does, so I build one the same way rather than keep the first one in a field.

I considered loosening the check instead, for example by skipping non-static or non-array fields of DbInsertData. That would hide a broken data class, and a test file should not loosen its checks. Failing with a named message is the right behaviour. I also thought about one parameterised test that corrupts each table in turn. Using MOVING alone matches the existing upgrade test, keeps the tests short, and is enough to exercise the code paths, since the helper probably treats every table the same way.

The header comment lists the conditions under which the check runs. With three more tests it would be false, so it has to name the missing-table upgrade, the emptied table and the reopen. The comment above the loop described the cast failure, and I reword it to say that each bad field now fails under its own name.

Nothing else in the file changes. The existing three tests, the sqlite_master query with its two excluded bookkeeping tables, and the final set comparison stay exactly as they are. No other file calls into this test, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the database helper ends up with one table per public array of
  * DbInsertData, each holding exactly that array's row count. The condition is checked on first
- * open, after an upgrade and after a second insert into a filled database. Each test gets its
+ * open, after an upgrade (also one that finds a table missing), after a second insert into a
+ * filled database, after an insert into an emptied table and after reopening a filled database
+ * with a second helper. Each test gets its
  * database from the helper built in setUp and passes it to assertFilledFromInsertData. That method
  * compares the table names listed in sqlite_master with the reflected field names, and each
  * table's row count with its array's length.
@@ -9,6 +11,7 @@
 package mb.bloodbowlhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,12 +53,16 @@
                 tables.add(c.getString(0));
         }
         Set<String> arrays = new TreeSet<>();
-        // Each public field is read as a static String[][]; a public field of another type would
-        // fail the cast and stop the test.
+        // Each public field must be a static String[][]; a field that is not static, or holds
+        // another type or null, fails under its own name instead of stopping the test on a bare
+        // NullPointerException or ClassCastException.
         for (Field field : DbInsertData.class.getFields()) {
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            Object value = field.get(null);
+            assertTrue(field.getName() + " is not a String[][]", value instanceof String[][]);
             arrays.add(field.getName());
             // The field name is the assertion message, so a wrong count names its table.
-            assertEquals(field.getName(), ((String[][]) field.get(null)).length,
+            assertEquals(field.getName(), ((String[][]) value).length,
                     DatabaseUtils.queryNumEntries(db, field.getName()));
         }
         // Set equality fails both on a table with no array and on an array with no table.
@@ -80,6 +88,15 @@
     }
 
     @Test
+    public void upgradeRecreatesAMissingTable() throws Exception {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // With MOVING gone the rebuild must not fail on dropping it and must create it again.
+        db.execSQL("DROP TABLE MOVING");
+        helper.onUpgrade(db, 1, 2);
+        assertFilledFromInsertData(db);
+    }
+
+    @Test
     public void insertingAgainReplacesTheRows() throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Inserting onto an already filled database must still leave each count equal to its array
@@ -87,4 +104,25 @@
         helper.insertIntoDB(db);
         assertFilledFromInsertData(db);
     }
+
+    @Test
+    public void insertingRefillsAnEmptiedTable() throws Exception {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // An existing but empty table must be filled to its array length, while the full ones
+        // around it must not gain rows.
+        db.delete("MOVING", null, null);
+        helper.insertIntoDB(db);
+        assertFilledFromInsertData(db);
+    }
+
+    @Test
+    public void reopeningAFilledDatabaseDoesNotInsertAgain() throws Exception {
+        helper.getWritableDatabase();
+        helper.close();
+        // A second helper over the same filled database must leave every count at its array
+        // length and the version at 1.
+        DbHelper reopened = new DbHelper(Robolectric.buildActivity(TestTable.class).setup().get());
+        assertFilledFromInsertData(reopened.getReadableDatabase());
+        assertEquals(1, reopened.getReadableDatabase().getVersion());
+    }
 }
